Most checks in the mod load test fail with a bare "expected true but was false" or a lone id, so a red run does not say what broke. When the sort order is wrong, nobody can tell which two elements are out of order. When the entity count is off, nobody can tell which type was added or lost. When a wild type is missing from spawns, nobody can tell which biome lacks it. A missing sound is not named either.

Every assertion should report in plain words what it expected and which item, element, type, biome or sound it concerns. All checks stay exactly as strict as they are now.

The test loads the mod through the example host and then runs a long series of assertions in one method. Only a few of them carry a message. The box loop passes `box`, the wild loop passes `id`, and the attribute and renderer checks pass `type.toString()`. Everything else relies on JUnit's default text. For an `assertTrue` that is just "expected: <true> but was: <false>", which tells the reader nothing about which of the dozens of checks in this one method failed. The line number helps a little, but inside loops and lambdas it does not say which element or biome was involved.

The sort order loop shows this most clearly. It compares `elements.get(i - 1).sortid <= elements.get(i).sortid` and fails silently. To find the culprit, someone has to rerun the test with a debugger or print statements. For elements, the answer is the index and the class names of the two neighbours along with their sort ids. I pull the two neighbours into locals typed as `MonstersCollectionModElements.ModElement`, which the list is already declared with. The condition stays the same comparison, so the check is exactly as strict. The loop gains braces because its body grows to three statements. For example, if element 4 had sort id 7 and element 5 had sort id 3, today's failure says only that true was expected. The new one says "sort id decreases at element 5: <first class> has 7 but <second class> has 3". I build the message eagerly with string concatenation rather than a supplier lambda, because `i` changes in the loop and is not effectively final. The cost is a few string concatenations per element, which does not matter in a test.

The entity count check `assertEquals(22, ForgeRegistries.ENTITIES.getKeys().size())` has a similar problem. When it fails it shows two numbers, but the useful fact is which keys are registered. I pass a message supplier that prints `ForgeRegistries.ENTITIES.getKeys()`. JUnit's `assertEquals(int, int, Supplier<String>)` evaluates it only on failure, and the supplier captures nothing from a loop, so a lambda is fine here. The comment above it still holds. I extend it by one clause to say that a failure lists the keys.

The item and tab assertions get short static messages that say what each one is about: the phoenix shot and beast box registry lookups, the stack size of 64, the box's tab, the label "tabmonsters_collection", and the icon item. The box loop keeps the `box` id but now says that it is a box item that is not registered. The `assertSame` calls on registry lookups grow long, so I wrap their message onto a continuation line with the two-tab indent the file already uses for the `BOXES` array and the spawn lambda.

In the wild loop, the spawn egg and placement checks currently pass just the id. I turn those into sentences that name the id and the missing property. The biome check is the more interesting one. It iterates `ExampleHost.SPAWNS.values()`, so a failure cannot say which biome lacks the creature. `SPAWNS` is probably a map from biome to spawn info, because it offers `values()`. Switching to the two-argument `forEach((biome, spawns) -> ...)` keeps the same set of checks in the same order while giving access to the key, which goes into the message. The lambda already captures `type` and `id`. Both are effectively final, since `id` is the enhanced-for variable and `type` is assigned once. Adding `biome` changes nothing about capture. I considered also asserting that `type` is non-null, but a registry with a default entry may never return null. I also considered `containsKey`, but I am not sure the host's registry implements it. So I leave the lookup as it stands and only improve wording.

The attribute and render factory checks already pass `type.toString()`. I keep the type in the text but say what is missing, "no attributes registered for" and "no render factory registered for", since both assertions otherwise print the same string and are told apart only by line number. String concatenation calls `toString` on `type` the same way, and the loop walks registry values, so `type` is not null there.

The sound loop passes no message at all, so a missing `basilic_hurt` and a missing `basilic_death` look identical. I add the sound name. The loop body stays one statement, but it wraps onto two lines, so I give it braces for clarity.

Nothing else moves. There are no new imports. The condition, expected value and order of every assertion stay the same, and I add no new checks that could make the test flakier. The only observable change is the failure text. To confirm it, one can temporarily swap two sort ids or drop a sound registration and read the message. It should name the offending elements or the sound rather than just reporting false.

@@ -45,42 +45,54 @@
 	void loadsElementsItemsTabAndSounds() throws Exception {
 		MonstersCollectionMod mod = (MonstersCollectionMod) ExampleHost.load();
 		List<MonstersCollectionModElements.ModElement> elements = mod.elements.getElements();
-		assertTrue(elements.stream().anyMatch(e -> e instanceof BeastBoxItem));
-		assertTrue(elements.stream().anyMatch(e -> e instanceof MonstersCollectionItemGroup));
-		// Neighbouring sort ids may be equal but must never decrease.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		assertTrue(elements.stream().anyMatch(e -> e instanceof BeastBoxItem), "no BeastBoxItem among the loaded elements");
+		assertTrue(elements.stream().anyMatch(e -> e instanceof MonstersCollectionItemGroup), "no MonstersCollectionItemGroup among the loaded elements");
+		// Neighbouring sort ids may be equal but must never decrease. A failure names both
+		// elements and their sort ids.
+		for (int i = 1; i < elements.size(); i++) {
+			MonstersCollectionModElements.ModElement previous = elements.get(i - 1);
+			MonstersCollectionModElements.ModElement current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, "sort id decreases at element " + i + ": " + previous.getClass().getSimpleName() + " has "
+					+ previous.sortid + " but " + current.getClass().getSimpleName() + " has " + current.sortid);
+		}
 
-		assertNotNull(BeastBoxItem.block);
-		assertSame(PhoenixShotItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_collection:phoenix_shot")));
+		assertNotNull(BeastBoxItem.block, "BeastBoxItem.block was not created");
+		assertSame(PhoenixShotItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_collection:phoenix_shot")),
+				"monsters_collection:phoenix_shot is not PhoenixShotItem.block");
 		// The entity registry must hold exactly 22 types, so adding or removing one changes this
-		// count.
-		assertEquals(22, ForgeRegistries.ENTITIES.getKeys().size());
-		assertSame(BeastBoxItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_collection:beast_box")));
+		// count. A failure lists the registered keys.
+		assertEquals(22, ForgeRegistries.ENTITIES.getKeys().size(), () -> "registered entity types: " + ForgeRegistries.ENTITIES.getKeys());
+		assertSame(BeastBoxItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_collection:beast_box")),
+				"monsters_collection:beast_box is not BeastBoxItem.block");
 		// The base box stacks to 64, sits in the mod tab and is the tab's icon item.
-		assertEquals(64, BeastBoxItem.block.func_77639_j());
-		assertSame(MonstersCollectionItemGroup.tab, BeastBoxItem.block.func_77640_w());
-		assertEquals("tabmonsters_collection", MonstersCollectionItemGroup.tab.func_200300_c());
-		assertSame(BeastBoxItem.block, MonstersCollectionItemGroup.tab.func_151244_d().func_77973_b());
+		assertEquals(64, BeastBoxItem.block.func_77639_j(), "max stack size of the beast box");
+		assertSame(MonstersCollectionItemGroup.tab, BeastBoxItem.block.func_77640_w(), "the beast box is not in the mod tab");
+		assertEquals("tabmonsters_collection", MonstersCollectionItemGroup.tab.func_200300_c(), "label of the mod tab");
+		assertSame(BeastBoxItem.block, MonstersCollectionItemGroup.tab.func_151244_d().func_77973_b(), "the mod tab icon is not the beast box");
 		for (String box : BOXES)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_collection", box)), box);
+			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("monsters_collection", box)), "box item " + box + " is not registered");
 		for (String id : WILD) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("monsters_collection", id));
 			// Passing no tag asks each spawn egg for its default type, which must be this wild
 			// type.
-			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(i -> i instanceof SpawnEggItem && ((SpawnEggItem) i).func_208076_b(null) == type), id);
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), id);
-			// Every biome in the host's spawn table must list the type among its creatures.
-			ExampleHost.SPAWNS.values().forEach(spawns -> assertTrue(
-					spawns.getSpawner(EntityClassification.CREATURE).stream().anyMatch(s -> s.field_242588_c == type), id));
+			assertTrue(ForgeRegistries.ITEMS.getValues().stream().anyMatch(i -> i instanceof SpawnEggItem && ((SpawnEggItem) i).func_208076_b(null) == type),
+					id + " has no spawn egg whose default type is it");
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), id + " does not spawn on the ground");
+			// Every biome in the host's spawn table must list the type among its creatures. A
+			// failure names the biome.
+			ExampleHost.SPAWNS.forEach((biome, spawns) -> assertTrue(
+					spawns.getSpawner(EntityClassification.CREATURE).stream().anyMatch(s -> s.field_242588_c == type),
+					id + " is missing from the creature spawns of biome " + biome));
 		}
 		// Every registered type, wild or otherwise, needs attributes and a render factory.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), type.toString());
-			assertTrue(RenderingRegistry.getFactories().containsKey(type), type.toString());
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_((EntityType) type), "no attributes registered for " + type);
+			assertTrue(RenderingRegistry.getFactories().containsKey(type), "no render factory registered for " + type);
 		}
 		// The four basilic sounds must each be registered.
-		for (String sound : new String[]{"basilic_ambient", "basilic_step", "basilic_hurt", "basilic_death"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_collection", sound)));
+		for (String sound : new String[]{"basilic_ambient", "basilic_step", "basilic_hurt", "basilic_death"}) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monsters_collection", sound)),
+					"sound " + sound + " is not registered");
+		}
 	}
 }
